Other screens cannot reliably reach the album art page that is actually on screen. The adapter only publishes the most recently created page, and the pager builds pages beside the visible one in advance, so that page is often a neighbour. Any code that updates or animates the current art may therefore act on the wrong image. Callers should be able to ask the adapter for the page the pager is showing. They should also be able to look up the page built for a given position, if it exists, without copying the tag text by hand.

Today every call to instantiateItem overwrites the static mCurrentView with the ImageView it has just inflated. The pager keeps pages on either side of the visible one alive, so instantiateItem runs for neighbours as well. After a swipe or a rebuild, mCurrentView holds whichever page happened to be created last, not necessarily the visible one. The javadoc on the field already admits this. Nothing in the adapter records which page the pager has settled on, so there is no correct source for "the art being shown right now".

PagerAdapter already has a hook that reports this. The pager calls setPrimaryItem with the container, the position and the object that instantiateItem returned for the page it treats as current. Because instantiateItem returns the ImageView itself, the object can be kept as the primary view. I plan to override setPrimaryItem, call super, and store the object in a new private field when it is an ImageView. A public getPrimaryView returns that field. The field is per adapter instance rather than static. Adapters are replaced whenever the song list changes between the normal and shuffled lists, so a static value could outlive the pager it came from.

I considered changing mCurrentView so that it tracks the primary page. That would silently change what existing readers of a public static field receive, and they may depend on its current timing. It stays exactly as it is. Its comment gains a pointer to the new getter so the difference is stated where people look.

The second need is finding a page by position. Each page is tagged with "ENCHANTED_VIEWPAGER_POSITION" joined to its position, but that prefix exists only as a literal inside instantiateItem. Anyone searching for a page would have to repeat the string and hope it never changes. I plan to lift the prefix into a public constant, PAGE_TAG_PREFIX, with the same text, and use it when setting the tag. The tag value therefore stays byte for byte the same. findPageView then takes the container and a position and calls findViewWithTag with prefix plus position. It returns the ImageView, or null when no page for that position is currently built.

Destroyed pages need care. With getItemPosition returning POSITION_NONE, every notifyDataSetChanged, including the one removePosition makes, destroys all pages and builds new ones. If the primary reference survived that, getPrimaryView would hand out a view already removed from the container. In destroyItem, after removeView, I clear the field when the destroyed object is the current primary view. The pager probably calls setPrimaryItem again once it repopulates, so the gap is short, but callers should still expect null at times. Both new accessors are marked @Nullable for that reason.

Take an example. The pager shows position 2 with one page kept on each side, so pages 1, 2 and 3 are instantiated. Today mCurrentView ends up as whichever of 1 or 3 was inflated after 2, and code that sets a bitmap on it changes a hidden page. With the new lines, setPrimaryItem receives the page tagged "ENCHANTED_VIEWPAGER_POSITION2", and getPrimaryView returns that view. findPageView(pager, 3) returns the page tagged "ENCHANTED_VIEWPAGER_POSITION3". findPageView(pager, 7) returns null because that page has not been built.

Callers need no changes. The constructor, mCurrentView, removePosition and the tag format are unchanged, so both places that build the adapter from SONGS_LIST or SHUFFLED_SONGS_LIST keep working. findViewWithTag compares tags with equals, and both sides are plain Strings built the same way, so lookups match. No new import is needed. View, ViewGroup, ImageView and the annotations are already imported.

A test should check several things. After the pager settles, getPrimaryView returns the page whose tag carries the current position, not a neighbour. After removePosition it is null until the pager sets a new primary item. findPageView returns the right view for built positions and null for others. Finally, the tag string on each page matches the old literal form exactly.

@@ -41,9 +41,19 @@
     LayoutInflater inflater;
     /**
      * Static and overwritten on each instantiateItem, so it holds the most recently created page,
-     * which need not be the one on screen.
+     * which need not be the one on screen. Use getPrimaryView for the page the pager is showing.
      */
     public static ImageView mCurrentView;
+    /**
+     * Prefix of the tag set on each page; the page position follows it.
+     */
+    public static final String PAGE_TAG_PREFIX = "ENCHANTED_VIEWPAGER_POSITION";
+    /**
+     * The page the pager currently treats as its primary item, or null before the pager has
+     * chosen one or after that page has been destroyed.
+     */
+    @Nullable
+    private ImageView mPrimaryView;
     @Nullable
     byte[] imageAsBytes = null;
     @NonNull
@@ -98,7 +108,7 @@
 
         // The tag joins the prefix with the position, e.g. position 3 gives
         // "ENCHANTED_VIEWPAGER_POSITION3", so a page can be found by its position.
-        mCurrentView.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+        mCurrentView.setTag(PAGE_TAG_PREFIX + position);
         container.addView(mCurrentView);
         return mCurrentView;
     }
@@ -129,6 +139,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
     }
 
     @Override
@@ -144,5 +157,31 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof ImageView) {
+            mPrimaryView = (ImageView) object;
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing, or null if none is set or it was destroyed.
+     */
+    @Nullable
+    public ImageView getPrimaryView() {
+        return mPrimaryView;
+    }
+
+    /**
+     * Finds the page built for the given position by its tag, or null if that page does not
+     * currently exist in the container.
+     */
+    @Nullable
+    public ImageView findPageView(@NonNull ViewGroup container, int position) {
+        View page = container.findViewWithTag(PAGE_TAG_PREFIX + position);
+        return page instanceof ImageView ? (ImageView) page : null;
+    }
+
 
 }
